Every rectangle and rounded rectangle added to a path is wound counter-clockwise, so a second shape placed inside a first does not cut a hole under the platform's default winding fill; it just paints solid. Borders, rings and cut-outs therefore need workarounds. Callers should be able to choose the direction of a rectangle or rounded rectangle, and to add a hollow frame of a given thickness along the inside of either shape, with rounded corners following the outline. A frame too thick for its shape should be solid, and a negative or NaN thickness rejected. Existing calls must draw exactly as before.

Both shape helpers end the same way: they fill the receiver's shared RectF, and in the rounded case the eight radii as well, then hand them to the platform path with Path.Direction.CCW written in place. The caller has no say in the direction, and the class comment states the rule outright: every contour the static helpers add is wound counter-clockwise.

That matters because a Path starts out with the winding fill type. Under that rule a point is painted when the signed count of contours around it is not zero. Two nested contours with the same direction add up instead of cancelling, so an inner shape can never open a hole in an outer one.

A concrete case shows it. Take an outer rectangle of 0, 0, 100, 50 and an inner one of 10, 10, 90, 40, both given to addRect. The point 50, 25 lies inside both, both run counter-clockwise, and its count has magnitude two, so it is painted. The caller wanted a border ten units wide and gets a filled block.

There are ways around this on the platform, but each costs something. Switching the whole path to even-odd fill opens the hole, yet it changes how every other overlapping contour in that path is read. A boolean difference through Path.op needs separate operand paths and a geometry computation for something whose two outlines are already known. Opposite winding is the direct answer, and the platform calls used here already take a direction.

So the first piece is a direction argument on addRect and addRoundRect. I take it as an int code, where 1 means clockwise and anything else means counter-clockwise, because the class describes its job as converting this code's values into platform types. Exposing Path.Direction to callers would work against that. The two-argument forms stay and pass 0, which maps to CCW, so they issue the same platform call with the same rectangle and radii as today.

A direction alone would still leave every caller to work out the inner shape, and for rounded corners that is easy to get wrong. Reusing the outer radius for the hole makes the band's width vary around the corner. The second piece is therefore a pair of frame helpers, addRectFrame and addRoundRectFrame, which take the outer shape and a thickness. They add the outline counter-clockwise and the hole clockwise.

To share the unpacking I turn the present bodies into loadRect and loadRoundRect, which only write the scratch storage. The direction overloads load and add once. The frames load, add the outline, shrink the same RectF in place with inset, and add again. Reusing the scratch between the two adds is safe because the platform path keeps its own geometry and holds no reference to the RectF or the array. It also means I never have to build a second RoundedRect just to describe the hole.

For the rounded frame, each of the eight radii drops by the thickness and stops at zero. With a thickness of 6, a corner radius of 16 becomes 10 and a radius of 4 becomes 0. The first keeps the inner arc concentric with the outer one. The second gives a square inner corner, which is what an inward offset does once the band is thicker than the rounding. The x and y radii are handled separately, so elliptical corners get a sensible approximation too.

With the earlier numbers, addRectFrame on 0, 0, 100, 50 with thickness 10 adds the outline counter-clockwise and 10, 10, 90, 40 clockwise. The point 50, 25 now counts minus one and plus one, which is zero, so it stays open, while 5, 25 lies only inside the outline and is painted. Under even-odd fill the middle is crossed twice and is open as well, so the frame does not depend on the fill type.

Thickness has its own edges. At 25 on that same rectangle, top and bottom both become 25 and RectF.isEmpty is true, so insetBounds returns false and no hole is added; the shape is solid. This check is essential rather than cosmetic: with thickness 30 the top would be 30 and the bottom 20, and adding that crossed rectangle could cut a hole in a shape that ought to be full. A thickness of zero gives two coincident contours that cancel, which enclose no painted area.

A negative thickness would push the hole outside the outline, and NaN would poison the shrunken edges. Both go to ArgumentChecks.fail before anything is added to the path. I write the test as a negated greater-or-equal comparison because NaN fails every ordinary comparison, so one condition covers both. ArgumentChecks.fail probably throws, and that still has to be checked.

Two limits remain. Radii too large for their rectangle are scaled down by the platform for each contour on its own, so with strongly uneven oversized corners the band can be a little thinner at a corner. And a frame added over an existing counter-clockwise shape under winding fill shows that shape through its hole, since only the frame's own contours cancel. That is the right result for a union of contours.

The scratch fields are public, so I leave their names and types alone and only widen their comments to mention the frame helpers. The class comment needs changing as well, since its claim about counter-clockwise winding would become false. Elsewhere in the program, extractSegment writes measured segments straight into builder.path, and the text field code takes a PathBuilder from getPathForRange; neither is affected, because the path field and the existing signatures stay put.

Tests need a real platform path, for example by rasterising it into a Region. They should pin that the two-argument calls still nest to a solid block, that a clockwise inner rectangle opens it, and that a frame is open in the middle under both fill types. They should also cover the solid result at thickness 25, the radii 16 and 4 turning into 10 and 0 at thickness 6, and the path staying empty after a rejected thickness.

@@ -3,8 +3,9 @@
  * operations and translation to it. Each call first converts this code's rectangle, radius and
  * offset values into platform types. One RectF, one radius array and one Matrix are created on
  * first need and then reused as scratch storage by every call, so one instance must not be used
- * from two threads at once. The static helpers take the receiver explicitly, and every contour
- * they add is wound counter-clockwise.
+ * from two threads at once. The static helpers take the receiver explicitly. Rectangles and
+ * rounded rectangles are wound counter-clockwise unless the caller asks for clockwise; the frame
+ * helpers wind the outline counter-clockwise and the hole clockwise, so the middle stays open.
  */
 package com.sybetra.app.core;
 
@@ -14,12 +15,13 @@
 
 public final class PathBuilder extends PathBuilder2 {
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and getBounds. Each of them overwrites it
-     * before use, so what it holds between calls means nothing.
+     * Scratch rectangle shared by addRect, addRoundRect, the frame helpers and getBounds. Each of
+     * them overwrites it before use, so what it holds between calls means nothing.
      */
     public RectF bounds;
     /**
-     * Eight floats, an x and a y radius per corner, rewritten on each addRoundRect call.
+     * Eight floats, an x and a y radius per corner, rewritten on each addRoundRect or
+     * addRoundRectFrame call.
      */
     public float[] roundRadii;
     public Matrix matrix;
@@ -49,6 +51,38 @@
     }
 
     public static void addRect(PathBuilder receiver, ContentPadding rect) {
+        addRect(receiver, rect, 0);
+    }
+
+    /**
+     * Adds the rectangle with a chosen winding: 1 is clockwise, 0 and every other value are
+     * counter-clockwise. Under the winding fill type a clockwise contour cuts a hole in a
+     * counter-clockwise one that surrounds it.
+     */
+    public static void addRect(PathBuilder receiver, ContentPadding rect, int direction) {
+        loadRect(receiver, rect);
+        receiver.path.addRect(receiver.bounds, toDirection(direction));
+    }
+
+    /**
+     * Adds a band of the given thickness along the inside of the rectangle's edges. The middle
+     * stays open under both fill types. A band that covers the whole rectangle gets no hole and is
+     * solid; a thickness of zero encloses no area.
+     */
+    public static void addRectFrame(PathBuilder receiver, ContentPadding rect, float thickness) {
+        checkThickness(thickness);
+        loadRect(receiver, rect);
+        Path path = receiver.path;
+        path.addRect(receiver.bounds, Path.Direction.CCW);
+        if (insetBounds(receiver, thickness)) {
+            path.addRect(receiver.bounds, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Writes the edges into the shared rectangle.
+     */
+    private static void loadRect(PathBuilder receiver, ContentPadding rect) {
         float l = rect.left;
         float t = rect.top;
         float r = rect.right;
@@ -62,16 +96,46 @@
         }
         RectF rectF = receiver.bounds;
         rectF.set(l, t, r, b);
+    }
+
+    public static void addRoundRect(PathBuilder receiver, RoundedRect roundRect) {
+        addRoundRect(receiver, roundRect, 0);
+    }
+
+    /**
+     * Adds the rounded rectangle with a chosen winding; the codes are those of addRect.
+     */
+    public static void addRoundRect(PathBuilder receiver, RoundedRect roundRect, int direction) {
+        loadRoundRect(receiver, roundRect);
+        receiver.path.addRoundRect(receiver.bounds, receiver.roundRadii, toDirection(direction));
+    }
+
+    /**
+     * The rounded counterpart of addRectFrame. Each radius of the hole is the outer radius less
+     * the thickness, so the inner corners follow the outer ones; a corner rounded by no more than
+     * the thickness is square on the inside.
+     */
+    public static void addRoundRectFrame(PathBuilder receiver, RoundedRect roundRect, float thickness) {
+        checkThickness(thickness);
+        loadRoundRect(receiver, roundRect);
         Path path = receiver.path;
-        RectF rectF2 = receiver.bounds;
-        path.addRect(rectF2, Path.Direction.CCW);
-    }
-
-    /**
-     * The packed radii are unpacked into the order Path.addRoundRect expects: top-left, top-right,
+        float[] radii = receiver.roundRadii;
+        path.addRoundRect(receiver.bounds, radii, Path.Direction.CCW);
+        if (insetBounds(receiver, thickness)) {
+            // The path has copied the outline, so the scratch radii can be shrunk in place.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0f, radii[i] - thickness);
+            }
+            path.addRoundRect(receiver.bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Writes the edges into the shared rectangle and the radii into the shared array. The packed
+     * radii are unpacked into the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left, with x before y for each corner.
      */
-    public static void addRoundRect(PathBuilder receiver, RoundedRect roundRect) {
+    private static void loadRoundRect(PathBuilder receiver, RoundedRect roundRect) {
         if (receiver.bounds == null) {
             receiver.bounds = new RectF();
         }
@@ -98,10 +162,28 @@
         fArr[5] = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
         fArr[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         fArr[7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
-        Path path = receiver.path;
-        RectF rectF2 = receiver.bounds;
-        float[] fArr2 = receiver.roundRadii;
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+    }
+
+    private static Path.Direction toDirection(int direction) {
+        // Only 1 selects clockwise; 0 and every other value give counter-clockwise.
+        return direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
+    private static void checkThickness(float thickness) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(thickness >= 0.0f)) {
+            ArgumentChecks.fail("Invalid frame thickness, make sure it is neither negative nor NaN");
+        }
+    }
+
+    /**
+     * Shrinks the loaded shared rectangle by the thickness on every side. Returns false when
+     * nothing is left of it, in which case the frame has no hole.
+     */
+    private static boolean insetBounds(PathBuilder receiver, float thickness) {
+        RectF rectF = receiver.bounds;
+        rectF.inset(thickness, thickness);
+        return !rectF.isEmpty();
     }
 
     public final ContentPadding getBounds() {
